The snap text editor forgets what the user did. A result reported by the view goes out to observers, but the editor itself keeps the text and color it was last initialised with. A view that binds again afterwards therefore shows the old text and color, and the user's work seems lost. A view that binds, or subscribes again, should start from the most recent text and color, whether they came from initialisation or from the user. The view that reported a result must not have it pushed back at it. Observers of changes should notice no difference.

The presenter keeps text and color in two behavior subjects, and only `init` ever writes to them. `onTextEditingResult` builds a `Change`, sends it to `changesSubject` and stops there. So the subjects do not hold the editor's current state, only its starting state. That is fine as long as a single view lives from `init` to the end, but `bindView` hands the same subjects to whatever view comes next, and the replay then delivers values the user has already replaced.

Take `init("Hi", 0xFFFF0000)` followed by a result of "Hello" and 0xFF0000FF from the view. Observers get a `Change` with "Hello" and blue. If a second view now binds and subscribes, the present code replays "Hi" and red to it. I want that second view to receive "Hello" and blue, while the first view, which already shows them, receives nothing more after its own report.

The obvious fix is to call `textSubject.onNext(text)` and `colorSubject.onNext(color)` inside `onTextEditingResult`. I don't want that, because a behavior subject cannot store a value without also emitting it. The bound view would get its own text back, which could move a cursor, and if the view reports whenever its text is set, the two would feed each other endlessly. Whether the view does that still has to be checked, but the presenter should not depend on the answer.

Putting `distinctUntilChanged` on the observables does not help either. It would still echo a result that differs from the last value sent, which is the normal case after an edit. It would also swallow a deliberate `init` with the same text as before, for example when the same decoration is opened twice. `SnapEditorPresenter` calls `init` with a decoration's text and color, and `initDefault` as well, on one long-lived instance, so repeated initialisation with equal values is realistic and has to keep reaching the view.

What I need is to separate remembering from pushing. A small private class, `ViewState`, holds one value and offers both: `push` stores and emits, `remember` only stores. Its `observe` starts every subscription with the latest value, if there is one, and afterwards forwards only pushes. `init` pushes and `onTextEditingResult` remembers. Using one instance for text and one for color, rather than a combined state object, keeps today's delivery order in `init`, where text is emitted before color no matter which of the two the view subscribed to first.

Null needs care. The text is nullable, so a null `latest` cannot double as "nothing set yet". If the user clears the text and the view reports null, a later view has to receive that null instead of the old words or silence. A separate `hasLatest` flag covers this. Before anything is set, a subscription simply waits, just as it does with an empty behavior subject today.

The latest value has to be read at subscription time, not when `bindView` runs, since a view may hold on to the observable and subscribe later or more than once. `Observable.defer` gives me that. Inside it I merge the pushes with the latest value and list the pushes first. With `startWith`, the pushes would be subscribed only after the latest value had been delivered, so an `init` triggered during that delivery would be missed by the new subscriber. The behavior subject does not lose such a value, and I don't want to introduce that gap.

Order also matters in `onTextEditingResult`. The result must be remembered before the `Change` goes out, because an observer may respond by initialising the editor for something else. If the presenter remembered afterwards, it would overwrite that fresh `init` with the finished edit, and the next view would open on the wrong text. The `Change` itself is built from the same arguments and sent on the same subject, so observers get what they get now. `latest` and `hasLatest` are plain fields with no synchronisation; the calls come from view callbacks and other presenters, so probably all on the main thread, which is worth confirming.

The visible difference is confined to what a new subscription receives once a result has been reported. The observables given to the view are also no longer subjects, so this relies on the view's two setters accepting a plain `Observable` of `String` and of `Integer`, which they probably do. The comments describing behavior subjects and their replay would become false, so they have to be rewritten along with the code.

A test should bind a fake view, initialise with "Hi" and red, report "Hello" and blue, and check that the first view received only "Hi" and red while a second one starts with "Hello" and blue. Further cases worth pinning down are a reported null text reaching the next view as null, two equal `init` calls both reaching the bound view, an observer that calls `init` from within its change callback and has those values win, and a subscription made before any `init` that stays silent until the first one.

@@ -1,7 +1,8 @@
 /*
- * Holds the editor's state and pushes it to whichever view binds. Text and color sit in behavior
- * subjects, so a view that binds after init still gets the latest values. The palette is loaded
- * from a resource array in init(). Each result the view reports is sent out as a Change on a
+ * Holds the editor's state and pushes it to whichever view binds. The state is the text and color
+ * last given to init or last reported by the view, so a view that binds later starts from the
+ * latest values. The palette is loaded from a resource array in init(). Each result the view
+ * reports is remembered without being pushed back to that view, and is sent out as a Change on a
  * publish subject, which reaches only observers already subscribed.
  */
 package com.lorronix.np.ui.snap.text;
@@ -17,7 +18,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class SnapTextEditorPresenter extends BaseMicroPresenter<SnapTextEditorView> {
@@ -26,10 +26,10 @@
     ResourcesRetriever resourcesRetriever;
 
     @NonNull
-    private final BehaviorSubject<String> textSubject;
+    private final ViewState<String> textState;
 
     @NonNull
-    private final BehaviorSubject<Integer> colorSubject;
+    private final ViewState<Integer> colorState;
 
     @NonNull
     private final PublishSubject<Change> changesSubject;
@@ -37,8 +37,8 @@
     private int[] colorsPalette;
 
     public SnapTextEditorPresenter() {
-        this.textSubject = BehaviorSubject.create();
-        this.colorSubject = BehaviorSubject.create();
+        this.textState = new ViewState<>();
+        this.colorState = new ViewState<>();
         this.changesSubject = PublishSubject.create();
     }
 
@@ -50,8 +50,8 @@
     @Override
     public void bindView(@NonNull SnapTextEditorView view) {
         view.setColorsPalette(colorsPalette);
-        view.setTextObservable(textSubject);
-        view.setColorObservable(colorSubject);
+        view.setTextObservable(textState.observe());
+        view.setColorObservable(colorState.observe());
         view.setTextEditingResultObserver(this::onTextEditingResult);
     }
 
@@ -67,12 +67,16 @@
     }
 
     public void init(@Nullable String text, @NonNull Integer color) {
-        // Both subjects replay this value to subscriptions made later in bindView.
-        textSubject.onNext(text);
-        colorSubject.onNext(color);
+        // Reaches the bound view now, and later subscriptions until a newer value replaces it.
+        textState.push(text);
+        colorState.push(color);
     }
 
     private void onTextEditingResult(@Nullable String text, @NonNull Integer color) {
+        // The view already shows these values, so they are only kept for the next subscription.
+        // This comes before the Change, so that an observer calling init in response wins.
+        textState.remember(text);
+        colorState.remember(color);
         changesSubject.onNext(new Change(text, color));
     }
 
@@ -94,4 +98,39 @@
             this.color = color;
         }
     }
+
+    /**
+     * One value shown by the view. Every subscription starts with the latest value, if there is
+     * one, and then gets pushed values only, not remembered ones.
+     */
+    private static final class ViewState<T> {
+
+        private final PublishSubject<T> pushes = PublishSubject.create();
+
+        // Null is a valid value, so whether anything has been set is tracked separately.
+        private boolean hasLatest;
+
+        @Nullable
+        private T latest;
+
+        void push(@Nullable T value) {
+            remember(value);
+            pushes.onNext(value);
+        }
+
+        void remember(@Nullable T value) {
+            latest = value;
+            hasLatest = true;
+        }
+
+        Observable<T> observe() {
+            return Observable.defer(() -> {
+                if (!hasLatest) {
+                    return pushes;
+                }
+                // Pushes come first, so one made while the latest value is delivered is not lost.
+                return Observable.merge(pushes, Observable.just(latest));
+            });
+        }
+    }
 }
